The lambda mode of ContentLambda always draws its content flush against the edge of the colored background, because the inset is fixed at zero. Callers should be able to choose an inset between background and content when building it. Existing callers must keep the flush look.

In lambda mode the box modifier is a background followed by Paddings.paddingAll with a literal 0.0f. The padding step is already in the chain, but nobody can influence it: the constructor takes only the compact flag, the tint and the composable lambda. Anyone who wants some room between the colored shape and the content has to pad inside the lambda they pass in, although the box that owns the background is the natural place for that.

I give the instance a contentPadding value and let a four-argument constructor set it, while the three-argument one delegates with 0.0f. Deriving the inset from isCompact would need no new argument, but it would change how existing compact boxes look, and that flag already picks the background color here. A setter would be wrong as well, since every other field is final and fixed at construction. The padding stays after the background in the chain, so the color still covers the inset area and only the content moves inward.

Take a tint background with isCompact false. Today new ContentLambda(false, tint, body) pads by 0.0f, and there is no way to ask for anything else. Afterwards the same call still pads by 0.0f, while new ContentLambda(false, tint, body, 8.0f) pads by 8.0f on every side inside the tinted shape. With isCompact true the background is Color2.defaultColor in both cases and the inset works the same way.

The icon constructor has to assign the new final field too. It sets 0.0f, and the field comment says that icon mode ignores it, so icons keep their own padding rule. I do not check for negative values; paddingAll probably rejects them itself, which still has to be checked. A test should pin down that the three-argument form leaves content flush, and that a positive inset shifts the content but leaves the background behind the inset colored.

@@ -29,12 +29,24 @@
      * so the object type must stay paired with kind as the constructors set it.
      */
     public final Object content;
+    /**
+     * Inset between the background and the content in kind 1. Kind 0 ignores it.
+     */
+    public final float contentPadding;
 
     /**
-     * Lambda mode, kind 1.
+     * Lambda mode, kind 1, with the content flush against the edge of the background.
      */
     public ContentLambda(boolean z, long j, ComposableLambda2 composableLambda2) {
+        this(z, j, composableLambda2, 0.0f);
+    }
+
+    /**
+     * Lambda mode, kind 1, with contentPadding on every side of the content.
+     */
+    public ContentLambda(boolean z, long j, ComposableLambda2 composableLambda2, float contentPadding) {
         this.kind = 1;
+        this.contentPadding = contentPadding;
         this.isCompact = z;
         this.tint = j;
         this.content = composableLambda2;
@@ -76,8 +88,8 @@
                 if (composer3.shouldExecute(z2, iIntValue2 & 1)) {
                     // Compact mode ignores tint and uses Color2.defaultColor for the background,
                     // otherwise tint colors it. The shape is InternalUtilsKt.defaultShape, and
-                    // padding of 0 adds no inset.
-                    Modifier elementC = Paddings.paddingAll(DictionaryPackDownloader.background(element2, z ? Color2.defaultColor : this.tint, InternalUtilsKt.defaultShape), 0.0f);
+                    // contentPadding goes inside the background, so the color also covers the inset.
+                    Modifier elementC = Paddings.paddingAll(DictionaryPackDownloader.background(element2, z ? Color2.defaultColor : this.tint, InternalUtilsKt.defaultShape), this.contentPadding);
                     // The box is centered, so the lambda content sits in the middle of the
                     // background.
                     MeasurePolicy measurePolicyD = MeasurePolicies.boxPolicy(ScopeHolder3.center, false);
@@ -118,6 +130,7 @@
         this.kind = 0;
         this.isCompact = z;
         this.content = vectorIcon;
+        this.contentPadding = 0.0f;
         this.tint = j;
     }
 }
